Background executors should keep their work at background priority. Today a worker thread drops to Android background priority only ahead of the first task it runs. If that task, or any later one, changes the thread's priority, everything that follows on the thread inherits the change, and on a single-thread executor that means all remaining work. Every task handed over through execute or submit should start at background priority, whatever ran before it. A task may still change its own priority while it runs, but that must no longer carry over to the next one.

The fault is in how BgExecutorService decides when to lower the priority. It keeps a ThreadLocal flag that starts as true on each worker. The wrapper built in execute checks the flag, calls setThreadPriority with THREAD_PRIORITY_BACKGROUND, sets the flag to false and runs the command. From then on the flag is false on that thread and the call never happens again. The code treats priority as something established once, yet it is mutable state of the thread, and any task can alter it.

Take one worker and two tasks passed to execute. The first calls setThreadPriority with THREAD_PRIORITY_DEFAULT, which is 0, to get something done quickly, and does not put it back. Under the present lines the first task starts at 10, the value of THREAD_PRIORITY_BACKGROUND, and ends at 0. The second finds the flag false, skips the call and runs at 0. So does the third, and every one after it. With the priority set ahead of each task, the second starts at 10 again, and the first still has its 0 for as long as it runs.

This matters most where one thread does all the work. LogsManager and MessageStatusManager each obtain their executor from newSingleThreadExecutor, so one task that raises the priority there affects everything queued behind it. I do not know that any of their tasks does this today; it still has to be checked. The executor should not depend on the good manners of each task in any case, because the resulting contention with the main thread would be hard to trace back to its cause.

There is a second gap in the same place. Only execute adds the priority step. Whether a task given to submit gets it depends on how DelegatingExecutorService implements submit. If it hands the call straight to the wrapped executor, which is probably so, a submitted task never reaches the override at all. On a fresh thread whose first task arrives through submit, the present lines would then leave the thread at the Java priority it was created with, while the new ones put it at 10 before the task body starts. If I repaired only execute, the promise would hold for one entry point and stay uncertain for the other.

So I drop the flag and make the reset unconditional, and I override the three submit forms beside execute. The two that take a Runnable share a small helper with execute, which returns a Runnable that resets the priority and then runs the task. The Callable form needs its own wrapper, because it has to return the task's value and let its checked exceptions through. If submit in the superclass turns out to route through execute after all, the reset simply happens twice in a row with the same value, which does no harm. The fix is therefore correct under either implementation.

I considered restoring the priority in a finally block after each task instead. That would repair the drift, but a new thread would still need its first setting from somewhere, so the flag or something like it would have to stay. Resetting beforehand covers the fresh thread and the disturbed thread with one call, and it does not matter how the previous task ended, normally or with an exception.

Another candidate is a ThreadPoolExecutor subclass with beforeExecute, which would catch every entry point with one hook. It would mean building the pools by hand instead of wrapping standard executors. The single-thread executor that Executors returns also shuts itself down once nothing refers to it, and a hand-built pool would lose that. For a priority fix that is too much to put at risk, so I stay inside the wrapper.

The cost is one setThreadPriority call per task instead of one per thread, which is small next to the work these executors are meant for. Futures keep their meaning: the Callable wrapper returns what the task returns and throws what it throws, and the form with a fixed result still passes that result on. One corner shifts: a null given to submit is now wrapped, so it fails on the worker when the task runs, as a null given to execute already does. The parameters are marked NonNull, so I accept that.

invokeAll and invokeAny stay as they are. They would need wrapped collections and four more overrides, and the goal is limited to execute and submit. The opening comment of the file says that background priority is given the first time a thread runs a task, which becomes false, so it has to describe the new rule and name those two methods.

A test should use a single-thread executor. Its first task sets the thread to THREAD_PRIORITY_DEFAULT, and its second reads getThreadPriority for its own thread and expects 10. The same check belongs on each submit form, including one where submit delivers the very first task. A Callable that returns a value and one that throws should show that both outcomes still reach the Future. Since real thread priorities are involved, this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared executors and a main-thread Handler. newSingleThreadExecutor and
  * newFixedThreadPool wrap standard executors in BgExecutorService. The wrapper's threads get Java
- * priority 4 when created and Android background priority the first time each one runs a task.
+ * priority 4 when created and are set to Android background priority before each task given to
+ * execute or submit.
  * UI_FEEDBACK is a plain two-thread pool without that wrapper.
  */
 package com.solrevik.button.utils;
@@ -10,8 +11,10 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,34 +68,52 @@
     }
 
     private static class BgExecutorService extends DelegatingExecutorService {
-        /**
-         * Each worker thread sees its own flag, starting true.
-         */
-        private final ThreadLocal<Boolean> setPriority = new ThreadLocal<Boolean>() {
-            @Override
-            protected Boolean initialValue() {
-                return true;
-            }
-        };
-
         private BgExecutorService(ExecutorService exec) {
             super(exec);
         }
 
         @Override
-        public void execute(@NonNull final Runnable command) {
-            super.execute(new Runnable() {
+        public void execute(@NonNull Runnable command) {
+            super.execute(inBackground(command));
+        }
+
+        @Override
+        public Future<?> submit(@NonNull Runnable task) {
+            return super.submit(inBackground(task));
+        }
+
+        @Override
+        public <T> Future<T> submit(@NonNull Runnable task, T result) {
+            return super.submit(inBackground(task), result);
+        }
+
+        @Override
+        public <T> Future<T> submit(@NonNull final Callable<T> task) {
+            return super.submit(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    resetPriority();
+                    return task.call();
+                }
+            });
+        }
+
+        private static Runnable inBackground(final Runnable task) {
+            return new Runnable() {
                 @Override
                 public void run() {
-                    // The flag limits setThreadPriority to each thread's first task; later tasks
-                    // on that thread keep whatever priority it then has.
-                    if (setPriority.get()) {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        setPriority.set(false);
-                    }
-                    command.run();
+                    resetPriority();
+                    task.run();
                 }
-            });
+            };
+        }
+
+        /**
+         * Called on the worker thread before every task, since an earlier task may have changed
+         * the priority of that thread.
+         */
+        private static void resetPriority() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         }
     }
 
